On screens where content is drawn behind the status bar, the navigation bar or a display cutout, the custom sticker preview can end up underneath them, because nothing in the root scene reserves that space. The preview should stay fully visible and touchable, with the container keeping whatever padding its layout gives it, and the space should follow the bars as they change. The preview inside should not be offered the same insets again, or it could be spaced twice. Where nothing overlaps, on Android before 5.0, or when a patch supplies the root view, spacing stays as today.

The root scene inflates `layout_custom_sticker_root` in `b` and returns the result straight away. The preview scene is then placed under `R.id.custom_sticker_container`. Between those two steps no code here looks at window insets, so the container's padding is whatever the layout gives it. If the window lets content run behind the bars, the edges of the preview sit behind them too.

Whether this shows on a given device depends on how the hosting activity sets up its window. `CustomStickerPreviewActivity` creates the scene, but I still have to check its theme and window flags. The fix should therefore be harmless in both situations. If the window decor has already taken the insets, the container receives zeros and its padding stays at the layout values. If the insets do reach this view tree, they become padding.

Take a container whose layout padding is 0, a status bar of 63 pixels and a navigation bar of 126 pixels, with the window drawn behind both. Under the present lines the container keeps 0 at the top and 0 at the bottom, so the first 63 and the last 126 pixels of the preview area are covered. Under the new lines the padding becomes 63 at the top and 126 at the bottom, and the preview is laid out between the bars.

A cutout needs its own rule. With a status bar of 63 pixels and a cutout whose safe inset is 80 at the top, adding them would reserve 143 pixels and leave a visible gap. `obscuredEdges` takes the larger value per side, so the top gets 80. In landscape the system inset on the left may be 0 while the cutout reports 80, and the same rule gives 80 there. The cutout accessors exist only from Android P, so that part sits behind a version check.

The simplest alternative is to set `fitsSystemWindows` on the container. I decide against it because the platform's default handling replaces the view's padding with the insets, which would lose any padding the layout defines, and because it does not let me combine the cutout with the bars explicitly. Another option is to pad the preview scene's own view. That ties the spacing to one child, whereas the container is the thing this class owns and exists as soon as the layout is inflated, before the lazy builds the child.

Insets are dispatched more than once: when the bars hide or show, after rotation, and whenever something requests them. If each dispatch added to the current padding, the container would keep shrinking. The layout padding is therefore read once, before the listener is installed, and every dispatch computes the padding from those stored values. With a layout padding of 10 and a bottom inset that goes from 126 to 0, the bottom padding goes from 136 back to 10.

Timing is the less obvious part. The root is inflated with `attachToRoot` set to false, so it has no window while `b` runs, and a request for insets at that point goes nowhere. If the root is added after the window has already dispatched its insets, the listener may never be called and the overlap remains. An attach listener that calls `requestApplyInsets()` covers that case, and it also asks again if the view is detached and later reattached.

The listener also has to decide what it passes on. Returning the insets untouched would allow a view inside the preview that handles insets itself to pad a second time. I consume the system window insets, and on P and later the cutout as well, so the container is the single place where this spacing is applied. The cost is that the preview can no longer read those insets. On older platform versions a consumed result can also stop the dispatch from reaching later siblings of the container, so it is worth checking that the root layout has no sibling that relies on insets.

The system window inset at the bottom can also include the soft keyboard when the window is set to resize. In that case the preview area shrinks above the keyboard, which is reasonable for a view that should remain visible. A sticker preview probably takes no text input, so I do not treat the keyboard separately.

`b` still asks `PatchProxy` first under id 127388, and a supported result is returned exactly as supplied. I keep the padding in the other branch only, because a patch that replaces the view should have full control over it. The comment on the inflating `a` overload says that only this id can replace the view, so it is the natural place to state that a replaced view gets no padding from here. The header comment, which describes what `b` does, needs the extra step too.

The inset listener API needs at least API 20, and I guard the call with Lollipop, so older devices keep the plain inflated layout. The `findViewById` lookup uses the same id that the lazy already uses to place the child scene, so a layout without that view is probably unusable already. The cast to `FrameLayout` stays as it is, and `b` still returns the same root object.

A test should inflate the root through `b`, dispatch insets of 63 and 126 and check the container's padding, then dispatch zeros and expect the layout padding again. Dispatching the same insets twice should give the same result as dispatching them once. A case on P or later with a cutout larger than the status bar should pin the larger value instead of the sum, and a child of the container should see system window insets of zero. On a device, I would open the preview with gesture navigation and with three-button navigation, in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Hosts an EditPreviewStickerScene inside a FrameLayout inflated from layout_custom_sticker_root,
  * and acts as a BaseJediView for it. View creation runs from a(inflater, ...) into b, which
- * inflates the layout. After super.a(view, ...), the editPreviewScene getter fires the lazy, which
+ * inflates the layout and pads custom_sticker_container clear of the system bars and any display
+ * cutout. After super.a(view, ...), the editPreviewScene getter fires the lazy, which
  * builds the child scene from the constructor arguments, passes it to a under
  * custom_sticker_container, and then hands it to d. Every other override asks PatchProxy first
  * under its own id. If the proxy does not claim the call, the override falls back to
@@ -10,10 +11,14 @@
  */
 package com.ss.android.ugc.aweme.infoSticker.customsticker.scene
 
+import android.annotation.TargetApi
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.bytedance.jedi.arch.BaseJediView
@@ -57,6 +62,29 @@
         @JvmField
         var patchRedirect:ChangeQuickRedirect?=null
 
+        /**
+         * How far the system bars and a display cutout reach in from each side, in pixels. Where
+         * both cover the same side, the larger of the two counts, not their sum.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun obscuredEdges(insets: WindowInsets): Rect {
+            val edges = Rect(
+                    insets.systemWindowInsetLeft,
+                    insets.systemWindowInsetTop,
+                    insets.systemWindowInsetRight,
+                    insets.systemWindowInsetBottom
+            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                insets.displayCutout?.let {
+                    edges.left = maxOf(edges.left, it.safeInsetLeft)
+                    edges.top = maxOf(edges.top, it.safeInsetTop)
+                    edges.right = maxOf(edges.right, it.safeInsetRight)
+                    edges.bottom = maxOf(edges.bottom, it.safeInsetBottom)
+                }
+            }
+            return edges
+        }
+
     }
 
     /**
@@ -82,6 +110,7 @@
         }else{
 
             // also returns the scene itself, so the lazy caches the same instance that a received.
+            // Padding for the system bars belongs to the container (see b), not to this scene.
             EditPreviewStickerScene(
                     mediaModel,
                     effect,
@@ -112,8 +141,41 @@
         }
 
     /**
+     * Pads stickerContainer so that its content stays clear of the system bars and any display
+     * cutout, on top of the padding its layout gives it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun keepClearOfSystemBars(stickerContainer: View) {
+        // Read once, before any insets arrive, so that repeated dispatches do not add up.
+        val left = stickerContainer.paddingLeft
+        val top = stickerContainer.paddingTop
+        val right = stickerContainer.paddingRight
+        val bottom = stickerContainer.paddingBottom
+
+        stickerContainer.setOnApplyWindowInsetsListener { target, insets ->
+            val edges = obscuredEdges(insets)
+            target.setPadding(left + edges.left, top + edges.top, right + edges.right, bottom + edges.bottom)
+
+            // Consumed here, so that no view inside the container makes room for them again.
+            val remaining = insets.consumeSystemWindowInsets()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) remaining.consumeDisplayCutout() else remaining
+        }
+
+        // The window may have dispatched its insets before this view joins it, so ask again then.
+        stickerContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.requestApplyInsets()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    /**
      * This overload of a has no proxy check of its own and simply delegates to b, so only b's id
-     * 127388 can replace the inflated view.
+     * 127388 can replace the inflated view. A replaced view is used as supplied, without the
+     * padding for the system bars.
      */
     override fun a(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return b(inflater, container, savedInstanceState)
@@ -271,7 +333,11 @@
         }else{
             // attachToRoot is false, so the inflated root comes back unattached. The cast throws
             // ClassCastException if the root of layout layout_custom_sticker_root is not a FrameLayout.
-            return inflater.inflate(R.layout.layout_custom_sticker_root, container, false) as FrameLayout
+            val root = inflater.inflate(R.layout.layout_custom_sticker_root, container, false) as FrameLayout
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                keepClearOfSystemBars(root.findViewById<View>(R.id.custom_sticker_container))
+            }
+            return root
         }
     }
 
